The adapter picks its composable call from a bare int, and the last branch is a catch-all: any kind other than 0, 1 or 2 replays the games screen. Today only the four constructors set kind, so nothing goes wrong yet. But the code comment itself says a new kind needs both a constructor and a branch. If someone adds the constructor and forgets the branch, the adapter quietly falls into the games screen and fails on a confusing cast, or calls the wrong screen. The kinds should have readable names. Each known kind should be matched explicitly, and an unmatched kind should fail clearly, naming the value.

Four constructors build this adapter, and each one assigns `kind` a literal from 0 to 3. Each also packs its arguments into the shared fields `key`, `onClick`, `content` and `state`, and those fields mean different things per kind. `g` then switches on `kind`. It has explicit `case 0`, `case 1` and `case 2` blocks, and the games screen sits under `default`. The javadoc on `kind` states this openly: any value outside 0 to 2 ends up in the games screen branch.

The weakness is that the games screen is both a real kind and the place where every mistake lands. Every branch casts the untyped fields back to the types its constructor stored, so a wrong branch never fails cleanly. Suppose a future constructor sets `kind = 4` and nobody adds a case. The adapter reaches `default` and casts `this.key` to `MainViewModel`. If the new kind stored a `String` there, as kinds 0, 1 and 2 do, the result is a `ClassCastException` whose message talks about `MainViewModel`. Nothing in it points back at the missing case. If the types happen to line up, it is worse: `GamesScreen` renders where something else was meant. The comment above the switch already warns that adding a kind needs a constructor and a matching branch. The code does nothing to enforce that.

The bare literals add to the problem. `this.kind = 2` in a constructor and `case 2:` in `g` only agree because someone counted correctly. Nothing in either line says the scaffold is kind 2. So I want named constants, used both where the kind is assigned and where it is matched. I also want the games screen to get its own `case KIND_GAMES_SCREEN`, and the `default` to throw `IllegalStateException("Unknown LambdaAdapter kind: " + kind)`.

The values stay exactly 0, 1, 2 and 3. `kind` is a public final field, and other code may well read it or compare it with numbers. So `KIND_TRACK_OPTIONS = 0`, `KIND_WATCH_DIALOG = 1`, `KIND_SCREEN_SCAFFOLD = 2` and `KIND_GAMES_SCREEN = 3`. These are `public static final int` with literal initialisers, which makes them compile-time constants, so they are legal as case labels. Anyone reading `kind` sees the same numbers as before. They can now also compare against a name.

I considered a bigger restructuring. One option is to pull each case body into its own private replay method. Another is to replace the int with an enum. An enum would change the type of a public field, and that could break readers elsewhere, so it is out. Extracting methods would move every line of every branch but fix nothing beyond what explicit cases and a throwing default already fix. The case bodies are already self-contained and well named. I leave them as they are, including their local casts, their unboxing of `p2` and their `Y.d_2.e0` calls. The asymmetry also stays: kinds 0 and 1 compute `changed` from `this.flags | 1`, while kinds 2 and 3 compute it from `this.page | 1` and pass `flags` separately. That split belongs to the target composables' signatures, not to the dispatch.

For the four real kinds the behaviour is identical. Take a kind-3 adapter built from a view model, catalog, actions and modifier with `page = 0` and `flags = 0`. Today it hits `default`, casts `p1` to the composer, unboxes `p2` and calls `GamesScreen` with `Y.d_2.e0(0 | 1)` and flags 0. Under the new lines it hits `case KIND_GAMES_SCREEN` and runs the same statements in the same order. A kind-1 adapter with `page = 2` and entity id "abc" still reaches `showWatchDialog(2, "abc", ...)` through `case KIND_WATCH_DIALOG`. The only new path is `default`. No current constructor can reach it, so callers notice no difference. The one exception is code that forces another value into `kind` by reflection. That code now gets an `IllegalStateException` naming the value instead of a games-screen call.

Java's reachability rules still work out. Every case block returns, and the new default throws, so the switch cannot complete normally. The method ends right after it, as before, with no missing-return error and no unreachable statement. The `IllegalStateException` needs no import.

Several comments become wrong and have to follow. The javadoc on `kind` must say the constructors use the `KIND_` constants and that `g` rejects anything else. The comment above the switch should list the full checklist for a new kind: a constant, a constructor and a case, with a missing case now failing loudly. The per-constructor markers `// kind 0` through `// kind 3` become the constant names so they match the assignments beneath them. The file header already describes the four calls and the field packing. It gains one clause saying an unknown kind is an error rather than a fallback.

A test should pin four things. Each constructor yields the expected constant in `kind`. The constants keep their numeric values 0 to 3. `g` on each kind invokes the matching composable and returns `kotlin.Unit.INSTANCE`. And, using reflection to set an out-of-range `kind` such as 4, `g` throws `IllegalStateException` with the message "Unknown LambdaAdapter kind: 4" rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Replays one of four composable calls, chosen by kind, using arguments captured at construction:
  * track options, a watch dialog, a screen scaffold, or the games screen. Each constructor fixes
  * kind and packs its arguments into the shared untyped fields key, onClick, content and state,
- * whose meaning differs per kind. g then casts those fields back for that kind. The composer
- * arrives in p1, and p2 is only unboxed.
+ * whose meaning differs per kind. g then casts those fields back for that kind and rejects any
+ * kind it does not know instead of falling into another call. The composer arrives in p1, and p2
+ * is only unboxed.
  */
 package app.ui;
 
@@ -17,9 +18,18 @@
  */
 public final class LambdaAdapter implements L7.e_2 {
 
+    /** Kind that replays the track options section. */
+    public static final int KIND_TRACK_OPTIONS = 0;
+    /** Kind that replays the watch dialog. */
+    public static final int KIND_WATCH_DIALOG = 1;
+    /** Kind that replays the screen scaffold. */
+    public static final int KIND_SCREEN_SCAFFOLD = 2;
+    /** Kind that replays the games screen. */
+    public static final int KIND_GAMES_SCREEN = 3;
+
     /**
-     * Only the constructors set this, each to a fixed value from 0 to 3. Any value outside 0 to 2
-     * falls into the games screen branch.
+     * Only the constructors set this, each to one of the {@code KIND_} constants. {@link #g}
+     * throws {@link IllegalStateException} for any other value.
      */
     public final int kind;
     public final Object key;
@@ -29,21 +39,22 @@
     public final int page;
     public final int flags;
 
-    // kind 0
-    public LambdaAdapter(String key, int page, c2.f0_2 groups, PlayerController player, L7.a_2 onSelected, int flags) { this.kind = 0; this.key = key; this.page = page; this.content = groups; this.state = player; this.onClick = onSelected; this.flags = flags; }
-    // kind 1
-    public LambdaAdapter(int page, String entityId, L7.a_2 onDismiss, L7.a_2 onPlay, k0.q_2 modifier, int flags) { this.kind = 1; this.page = page; this.key = entityId; this.onClick = onDismiss; this.content = onPlay; this.state = modifier; this.flags = flags; }
-    // kind 2
-    public LambdaAdapter(String title, L7.a_2 onBack, L7.e_2 content, g0.a_2 config, int page, int flags) { this.kind = 2; this.key = title; this.onClick = onBack; this.content = content; this.state = config; this.page = page; this.flags = flags; }
-    // kind 3
-    public LambdaAdapter(MainViewModel viewModel, Catalog catalog, CardActions actions, k0.q_2 modifier, int page, int flags) { this.kind = 3; this.key = viewModel; this.content = catalog; this.state = actions; this.onClick = modifier; this.page = page; this.flags = flags; }
+    // KIND_TRACK_OPTIONS
+    public LambdaAdapter(String key, int page, c2.f0_2 groups, PlayerController player, L7.a_2 onSelected, int flags) { this.kind = KIND_TRACK_OPTIONS; this.key = key; this.page = page; this.content = groups; this.state = player; this.onClick = onSelected; this.flags = flags; }
+    // KIND_WATCH_DIALOG
+    public LambdaAdapter(int page, String entityId, L7.a_2 onDismiss, L7.a_2 onPlay, k0.q_2 modifier, int flags) { this.kind = KIND_WATCH_DIALOG; this.page = page; this.key = entityId; this.onClick = onDismiss; this.content = onPlay; this.state = modifier; this.flags = flags; }
+    // KIND_SCREEN_SCAFFOLD
+    public LambdaAdapter(String title, L7.a_2 onBack, L7.e_2 content, g0.a_2 config, int page, int flags) { this.kind = KIND_SCREEN_SCAFFOLD; this.key = title; this.onClick = onBack; this.content = content; this.state = config; this.page = page; this.flags = flags; }
+    // KIND_GAMES_SCREEN
+    public LambdaAdapter(MainViewModel viewModel, Catalog catalog, CardActions actions, k0.q_2 modifier, int page, int flags) { this.kind = KIND_GAMES_SCREEN; this.key = viewModel; this.content = catalog; this.state = actions; this.onClick = modifier; this.page = page; this.flags = flags; }
 
     @Override
     public final Object g(Object p1, Object p2) {
         // The casts hold because each constructor sets kind together with the field types its
-        // branch expects. Adding a kind needs both a constructor and a matching branch here.
+        // branch expects. Adding a kind needs a KIND_ constant, a constructor and a matching case
+        // here; a kind without a case reaches default and fails instead of replaying another call.
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_OPTIONS: {
                 Y.q_2 composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 String title = (String) this.key;
@@ -55,7 +66,7 @@
                 PlayerControls.TrackOptionsSection(title, selectedIndex, groups, player, onSelected, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WATCH_DIALOG: {
                 Y.q_2 $composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 int tab = this.page;
@@ -67,7 +78,7 @@
                 PlayerControls.showWatchDialog(tab, entityId, onDismiss, onPlay, modifier, $composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCREEN_SCAFFOLD: {
                 Y.q_2 composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 String title = (String) this.key;
@@ -80,7 +91,7 @@
                 ScreenComposables.screenScaffold(title, onBack, content, config, composer, changed, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_GAMES_SCREEN: {
                 Y.q_2 $composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = Y.d_2.e0(this.page | 1);
@@ -92,6 +103,8 @@
                 GameComposables.GamesScreen(vm, catalog, actions, modifier, $composer, changedFlags, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + kind);
         }
     }
 }
